When building the keep sheet fails, the error does not say which record caused it. A failed query surfaces exactly as the database layer throws it, and a belong_rate of an unexpected type ends in a bare ClassCastException. On a business sum with hundreds of keep records, nobody can tell where to look. A failure should name the business sum, or the keep record with its apply number and row position, and for a bad rate also the account and value. These failures should arrive as IllegalStateException, with any underlying exception kept as the cause. Sheets that build today must not change.

The method loads all keep records of a business sum with one query and then runs one proportion query per record. A comment beside the loop gives the scale: 200 keep records mean 201 queries. Any of these calls can fail, and none has handling around it, so whatever the template throws goes straight to the caller. Such an exception probably carries the statement text and the driver's complaint, but probably not the bound value. All the proportion queries share one statement, so that text cannot tell one record from another.

The second weak spot is the rate. The value of belong_rate is cast to BigDecimal in three places: the reference rate when a record has several proportion rows, each later rate compared with it, and the rate of a record with a single row. If the column arrives as some other number type, the cast fails with a message about two classes. It says nothing of the keep record, the account or the value, which are the three things needed to find the row.

I want each failure to be described at the point where the facts are known. The first query knows only pk_business_sum, so its message names that. The proportion query knows pk_keep, and the row map also holds business_apply_no and the loop knows its position, so one label can combine all of them. The apply number matters because a person looking into the problem is more likely to recognise it than an internal key. I leave the person's name and identity number out, since an error text often ends up in logs.

One try block around the whole loop body would be shorter, and I considered it. It could name the keep record, but not which account's rate was wrong, and it would also catch programming errors unrelated to the data and blame the record for them. Wrapping only the two query calls and checking the rate where it is read keeps each message truthful about what went wrong.

For the exception type I choose IllegalStateException with the original exception as its cause. It is unchecked, so the method signature stays as it is and callers compile as before. The type seen by a caller does change, though: code that catches the database layer's own exception around this method would no longer match. Whether any caller does so still has to be checked; if one does, the original is available through getCause. I also put the cause's own text at the end of the message, so a place that prints only the message loses nothing it shows today.

Take a sum with 200 keep records where the proportion query fails for the seventh, whose key is K0007 and whose apply number is A100. Under the present lines the caller gets the template's exception as it stands, with nothing from the loop to mark the seventh record. Under the new lines the message starts with "Keep sheet: could not load the belong proportions of keep record K0007 (apply number A100, row 7 of 200)", followed by the cause.

Now take the same record with two proportion rows, account 200 with a BigDecimal 0.5 and account 300 with a Double 0.5. Today the reference rate is read without trouble, and then the cast inside the comparison loop throws a ClassCastException that mentions neither account. With the change the text reads "Keep sheet: belong_rate of account 300 is 0.5 of type java.lang.Double, not java.math.BigDecimal, on keep record K0007 (apply number A100, row 7 of 200)".

Converting such a Double to BigDecimal instead of rejecting it is tempting, but I stay away from it. It would turn a failure into a result, and a binary fraction could then differ from a decimal one in the comparison that decides whether the rates agree. That is a question about what the sheet should contain, while the need here is only to make the existing failure understandable.

A null rate must stay acceptable. The comparison deliberately treats two nulls as equal, and casting null succeeds today, so the check lets null through and only objects a cast would refuse are reported. The loop also keeps stopping at the first differing rate, which means a badly typed rate after that point still goes unnoticed, just as now. Reading all rates up front would make some sheets fail that currently build, so I keep the reads where they are.

The apply number can be null, because the query reaches the business sum through a left join and the field itself may be empty. The label then leaves that part out and gives the key and the row position, rather than printing the word null. Building the label for every record costs a little string work, which is negligible beside the query that runs for the same record.

A test should stub the template and pin four things: a failure of the first query names the business sum and keeps the cause; a failure of a later proportion query names the right key, apply number and row; a non-BigDecimal rate is reported with its account, both when the record has one row and when it has several; and null rates still raise no exception. A sheet built from ordinary BigDecimal rates should also be compared in full, to show that successful output is untouched. The opening comment of the class should mention the failure behaviour too, since it is now something a caller can rely on.

@@ -5,6 +5,9 @@
  * and whether their rates agree, the row gets either a single belong_rate or a per-account text in
  * account_belong. All rows are returned in query order as one list under listData, with basinfoMap
  * under paramMap.
+ *
+ * A failed query or a belong_rate that is not a BigDecimal ends the whole sheet with an
+ * IllegalStateException. Its message names the business sum or the keep record concerned.
  */
 package nc.bs.eprk.gendata;
 
@@ -23,7 +26,12 @@
         // The where clause on info keeps only keep records whose info record belongs to the
         // business sum.
         String sql = "select rownum, ebs.business_apply_no,                                            k.pk_person,                                              p.plan_code,                                              p.name,                                                   p.identity_no,                                            k.pk_keep,                                                k.memo,                                                   k.vest_mode,                                              p.pk_org,                                                 so.org_code,                                              so.org_name,                                              decode(k.contr_mode,                                             '01',                                                     '代缴',                                                   '02',                                                     '内扣',                                                   '03',                                                     '其他',                                                   '04',                                                     '依照合同',                                               '') contr_mode                       from eprk_keep k                                          left join eprk_person p                                     on p.pk_person = k.pk_person                            left join eprk_info_manage info                             on info.pk_info_manage = k.pk_info_manage               left join sm_org so                                         on so.pk_org = k.pk_org                                 left join eprk_business_sum ebs                             on ebs.pk_business_sum = info.pk_business_sum          where info.pk_business_sum = ?                   ";
-        List<Map<String, Object>> list = getJdbcTemplate().queryForList(sql, new Object[]{pk_business_sum});
+        List<Map<String, Object>> list;
+        try {
+            list = getJdbcTemplate().queryForList(sql, new Object[]{pk_business_sum});
+        } catch (RuntimeException e) {
+            throw keepSheetFailure("could not load the keep records of business sum " + pk_business_sum, e);
+        }
         List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();
         // One proportion query runs per keep row, so a sum with 200 keep records issues 201
         // queries in all.
@@ -36,7 +44,15 @@
             vestSql.append("  from eprk_belong_proportion bp, eprk_accounttype acc ");
             vestSql.append("  where bp.pk_accounttype = acc.pk_accounttype and ");
             vestSql.append("        bp.source_bill = ? ");
-            List<Map<String, Object>> vestList = getJdbcTemplate().queryForList(vestSql.toString(), new Object[]{pk_keep});
+            // Every proportion query has the same text, so error messages need this label to tell
+            // which keep record they are about.
+            String keepLabel = describeKeep(personMap, pk_keep, i + 1, list.size());
+            List<Map<String, Object>> vestList;
+            try {
+                vestList = getJdbcTemplate().queryForList(vestSql.toString(), new Object[]{pk_keep});
+            } catch (RuntimeException e) {
+                throw keepSheetFailure("could not load the belong proportions of " + keepLabel, e);
+            }
             // With no proportion rows, contr_mode is cleared and no rate is set.
             if (vestList == null || vestList.size() == 0) {
                 personMap.put("contr_mode", null);
@@ -58,11 +74,11 @@
                     // The first rate is the reference, and the loop stops at the first later rate
                     // that differs from it. Two nulls count as equal, and compareTo makes 1.0 and
                     // 1.00 match.
-                    BigDecimal vestPercent = (BigDecimal)vestList.get(0).get("belong_rate");
+                    BigDecimal vestPercent = readBelongRate(vestList.get(0), keepLabel);
                     boolean flag = false;
                     for(int j=1;j<vestList.size();j++){
                         Map<String,Object> vestMap = vestList.get(j);
-                        BigDecimal vtPercent = (BigDecimal)vestMap.get("belong_rate");
+                        BigDecimal vtPercent = readBelongRate(vestMap, keepLabel);
                         if (vestPercent == null ? vtPercent != null : (vtPercent == null || vestPercent.compareTo(vtPercent) != 0)) {
                           flag = true;
                           break;
@@ -85,7 +101,7 @@
                 }else {
                     // A single proportion row supplies its rate directly; account_belong is not
                     // set in this branch.
-                    BigDecimal vestPercent = (BigDecimal)vestList.get(0).get("belong_rate");
+                    BigDecimal vestPercent = readBelongRate(vestList.get(0), keepLabel);
                     personMap.put("belong_rate",vestPercent);
                     personMap.put("contr_mode",personMap.get("contr_mode"));
                     personMap.put("memo",personMap.get("contr_mode"));
@@ -101,4 +117,35 @@
         returnMap.put("listData", showList);
         return returnMap;
     }
+
+    // Names a keep record for error messages by its key, its apply number if it has one, and its
+    // position among the keep records of the sum. Personal data is left out on purpose.
+    private static String describeKeep(Map<String, Object> personMap, String pk_keep, int row, int total) {
+        StringBuffer label = new StringBuffer();
+        label.append("keep record ").append(pk_keep).append(" (");
+        Object applyNo = personMap.get("business_apply_no");
+        if (applyNo != null) {
+            label.append("apply number ").append(applyNo).append(", ");
+        }
+        label.append("row ").append(row).append(" of ").append(total).append(")");
+        return label.toString();
+    }
+
+    // Reads belong_rate from a proportion row. A null rate is allowed and stays null; a value of
+    // any other type than BigDecimal is reported with its account and keep record.
+    private static BigDecimal readBelongRate(Map<String, Object> vestMap, String keepLabel) {
+        Object rate = vestMap.get("belong_rate");
+        if (rate != null && !(rate instanceof BigDecimal)) {
+            throw new IllegalStateException("Keep sheet: belong_rate of account " + vestMap.get("code")
+                    + " is " + rate + " of type " + rate.getClass().getName()
+                    + ", not java.math.BigDecimal, on " + keepLabel);
+        }
+        return (BigDecimal) rate;
+    }
+
+    // Wraps a query failure. The text of the cause is repeated in the message for places that
+    // show only the message.
+    private static IllegalStateException keepSheetFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Keep sheet: " + what + ": " + cause, cause);
+    }
 }
